Callbacks can only be handed across a channel one at a time. A parameter or return value declared as an array of a @Keep interface, such as a listener array or varargs of callbacks, is not wrapped as channels. It goes to the codec like plain data, so the receiver never gets working callbacks. `checkInterfaces` also rejects every array type outright instead of checking its element type.

Arrays of channel interfaces, including nested arrays, should travel element by element in both directions. Null elements should keep their positions. The @Keep rule should apply to the element type.

The dispatcher turns interface-typed values into channels in one place only. In `encodeArg`, a non-null value takes the channel path when its declared type is an interface that the codec does not exclude. It is checked for @Keep and wrapped in a `ChannelImpl`. Every other value goes through `encode`. On the receiving side, `decodeArg` turns an arriving channel binder into a proxy and hands everything else to `decode`. Both sides of the call use these two methods: `invoke` for arguments going out and the return value coming back, `call` for arguments coming in and the result going out.

The gap is array types. A parameter declared `Callback[]` is not an interface, so `parameterType.isInterface()` is false and the whole array goes to the codec as a value. Varargs of callbacks are the same case, since varargs are arrays in the signature. The codec has no notion of channels. At best it copies the callback objects as data, which loses the point of a callback, and more likely it cannot handle them at all. On the server, `decodeArg` sees something that is not a channel binder and asks the codec for a `Callback[]`. The same happens for a method that returns an array of callbacks, because `call` passes its result through `encodeArg` with the return type.

`checkInterfaces` has a related problem with arrays. For an array class, `isInterface()` is false, so the strict branch is skipped. `getInterfaces()` on an array class then returns `Cloneable` and `Serializable`, and each is checked with `strict` set to true. `Cloneable` is an interface without @Keep, so the method throws a `MessengerException` for every array type whenever `enabled` is true, whatever the element type. I cannot reuse `checkInterfaces` for arrays until it learns to look at the element type. That is also the only sensible meaning for a caller who hands it an array class.

I do this by making the channel decision structural. A type travels as a channel if it is an interface the codec does not exclude, which is exactly the existing condition. It travels as an array of channels if it is an array whose component type is such an interface or, recursively, such an array. Two small static predicates, `isChannelType` and `isChannelArrayType`, express this. `encodeArg` then keeps its shape. Null values and types that are neither go to the codec as before. Plain channel interfaces are checked and wrapped as before. Channel arrays are checked once through `checkInterfaces` and encoded element by element.

I considered handling collections such as `List<Callback>` as well. That would need generic type information that `MessengerMethod` does not visibly carry. It also runs into the question of whether `List` itself is excluded by the codec. If it is not, today a `List` argument already becomes a single channel over the list object, and changing that would change existing calls. Arrays have neither problem: an array class is never an interface, so no value that takes the channel path today is affected.

The encoded form of a channel array is a plain `Object[]` of the same length. Each non-null element becomes its own `ChannelImpl`. Nested arrays are encoded the same way, and null elements stay null so positions line up on the other end. I use `Object[]` rather than a typed array because its elements are binders, not callbacks. The transport probably handles an `Object[]` of binders the same way it handles a single binder argument. That is worth confirming with a test across a real process boundary.

Decoding is where the type has to come back. The receiver gets an `Object[]`, but the target method wants a `Callback[]`, and `Method.invoke` will not accept an `Object[]` for that parameter. So `decodeArg` gains a second branch. When the value is an `Object[]` and the declared type is a channel array type, `decodeChannelArray` builds a new array of the declared component type with `java.lang.reflect.Array.newInstance`. It fills each slot through `decodeArg` with the component type. A channel binder element becomes a proxy, a nested `Object[]` recurses into the same branch, and anything else falls through to the codec. Null elements are kept as null explicitly rather than passing through the codec. The only new import is `java.lang.reflect.Array`.

The ordering in `decodeArg` matters. The channel-binder check stays first, so a single binder still becomes a proxy exactly as now. The array branch guards `type != null` because `decode` is currently happy to be called with a null type, and I do not want a new failure there. The fallback at the end of `invoke` calls `decode` directly and stays unchanged: a null result with an array return type still goes to `decode(null, returnType)`.

For `checkInterfaces`, an array definition now recurses into its component type with the same `strict` flag and returns. `Callback[]` is then checked exactly like `Callback`. `int[]` is checked as `int`, which has no interfaces and passes. `String[][]` unwraps twice and ends at `String`. The early return for `null`, `Object.class` and a disabled `enabled` switch stays ahead of this, so turning the switch off still skips everything.

Consider a client calling a method declared `register(Callback[] callbacks)` with `{a, null}`. Today `encodeArg` sees that `Callback[]` is not an interface and calls `encode` on the whole array. The server then calls `decode` on whatever the codec produced with type `Callback[]`, and no channel is involved. With the new lines, `checkInterfaces(Callback[].class, true)` checks `Callback` for @Keep. The argument becomes `Object[]{ChannelImpl(a), null}`. On the server it probably arrives as an `Object[]` holding a binder and a null, and `decodeArg` rebuilds it as a `Callback[]` of length 2 with a proxy in slot 0 and null in slot 1. A call on that proxy runs back through this dispatcher to `a`.

A second case is a server method returning `Callback[][]` with the value `{{b}}`. `call` passes it through `encodeArg` with the return type. `isChannelArrayType` is true through the nested component, so the result becomes `Object[]{Object[]{ChannelImpl(b)}}` under "response:return". On the client, `decodeArg` with `Callback[][]` builds an outer `Callback[][]` of length 1. Its single slot is decoded with `Callback[]` into a `Callback[]` holding one proxy. Today both levels would go to the codec.

Some behaviour stays as it is. Arrays of primitives, of classes, of `Object` and of interfaces the codec excludes do not satisfy `isChannelArrayType`, so they still go through the codec on both sides. `invoke` still overwrites the caller's args slot with the encoded value. For an array argument, that slot now holds the new `Object[]`, while the caller's original `Callback[]` itself is left untouched. If an element cannot be stored in the typed array, `Array.set` throws inside the existing `try` blocks. `call` reports code 3, and `invoke` falls back to decoding null, matching how other decoding failures are treated.

Tests should pin down several things. `checkInterfaces` on an array of a @Keep interface passes, and on an array of an interface without @Keep it throws. A round trip of `{a, null}` yields a typed `Callback[]` whose first element forwards calls to `a` and whose second is null. A nested array round-trips with its shape intact. `String[]` and `int[]` still go through the codec unchanged. An array return value comes back as proxies on the client. The header comment and the comment in `call` both describe interface values as the only thing wrapped as channels, so I update them to mention arrays.

@@ -3,9 +3,10 @@
  * method name and signature into a Request, dispatches it over the channel and decodes the
  * returned value; on the server, call resolves the target's method from the request, decodes
  * arguments, invokes it and encodes the result into a Response. Interface-typed values are wrapped
- * as ChannelImpl binders instead of being encoded, and arriving channel binders become proxies, so
- * callbacks run back through this same dispatcher. Resolved methods sit in a static cache keyed by
- * signature.
+ * as ChannelImpl binders instead of being encoded, arrays of such interfaces (at any depth) travel
+ * as Object[] of binders with nulls kept in place, and arriving channel binders become proxies,
+ * singly or rebuilt into arrays of the declared type, so callbacks run back through this same
+ * dispatcher. Resolved methods sit in a static cache keyed by signature.
  */
 package pushx;
 
@@ -19,6 +20,7 @@
 import com.qihoo.messenger.annotation.Keep;
 import com.qihoo.messenger.internal.DefaultMessengerCodec;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -56,6 +58,13 @@
             return;
         }
 
+        if(definition.isArray()) {
+            // An array's own interfaces (Cloneable, Serializable) say nothing about what travels;
+            // its element type decides, checked with the same strictness.
+            checkInterfaces(definition.getComponentType(), strict);
+            return;
+        }
+
         if(strict) {
             if (definition.isInterface() && definition.getAnnotation(Keep.class) == null) {
                 String message = "Interface must be kept by @com.qihoo.messenger.annotation.Keep!: " + definition;
@@ -67,6 +76,26 @@
         for(Class iface : ifaces) {
             checkInterfaces(iface, true);
         }
+    }
+
+    /**
+     * True for interfaces the codec does not exclude, which travel as channels rather than values.
+     */
+    private static boolean isChannelType(Class type) {
+        return type.isInterface() && !DefaultMessengerCodec.isExcluded(type);
+    }
+
+    /**
+     * True for arrays whose component type is a channel interface or, at any depth, an array of
+     * them, such as Callback[] or Callback[][]. Arrays of excluded interfaces, of classes and of
+     * primitives are left to the codec.
+     */
+    private static boolean isChannelArrayType(Class type) {
+        if(!type.isArray()) {
+            return false;
+        }
+        Class componentType = type.getComponentType();
+        return isChannelType(componentType) || isChannelArrayType(componentType);
     }
 
     @Override
@@ -137,11 +166,16 @@
         // encode/transform
         Object encoded;
 
-        // Null values, non-interface types and types the codec excludes go through the codec; any
-        // other interface value becomes a binder channel the receiver calls back into, after its
-        // interfaces pass the @Keep check.
-        if(arg == null || !parameterType.isInterface() || DefaultMessengerCodec.isExcluded(parameterType)) {
+        // Null values, types that are neither channel interfaces nor arrays of them, and types the
+        // codec excludes go through the codec. Any other interface value becomes a binder channel the
+        // receiver calls back into, and an array of such interfaces becomes an Object[] holding one
+        // channel per non-null element, after the interfaces pass the @Keep check.
+        if(arg == null || !(isChannelType(parameterType) || isChannelArrayType(parameterType))) {
             encoded = encode(arg);
+        }
+        else if(parameterType.isArray()) {
+            checkInterfaces(parameterType, true);
+            encoded = encodeChannelArray((Object[]) arg, parameterType);
         }
         else {
             checkInterfaces(parameterType, true);
@@ -152,10 +186,15 @@
 
     private Object decodeArg(Object arg, Class type) {
         // A binder with the channel descriptor becomes a proxy of type that sends calls back over
-        // it; anything else goes to the codec.
-        return ChannelImpl.isChannelBinder(arg)?
-                ProxyHandler.newProxy(this, (IBinder)arg, type)
-                : decode(arg, type);
+        // it; an Object[] declared as an array of channel interfaces is rebuilt element by element
+        // into an array of that type; anything else goes to the codec.
+        if(ChannelImpl.isChannelBinder(arg)) {
+            return ProxyHandler.newProxy(this, (IBinder)arg, type);
+        }
+        if(arg instanceof Object[] && type != null && isChannelArrayType(type)) {
+            return decodeChannelArray((Object[]) arg, type);
+        }
+        return decode(arg, type);
     }
 
     @Override
@@ -193,7 +232,7 @@
             Object result = method.invoke(target, args);
 
             // Passing the result through encodeArg lets an interface-typed return value travel as
-            // a channel.
+            // a channel, and an array of such interfaces as an array of channels.
             result = encodeArg(result, cachedMethod.returnType);
 
             Map<String, Object> data = new HashMap<>();
@@ -282,4 +321,47 @@
         return (T) result;
     }
 
+    /**
+     * Encodes an array declared as arrayType, whose elements are channel interfaces or nested arrays
+     * of them, into a plain Object[] of the same length. Each non-null element becomes its own
+     * ChannelImpl, nested arrays are encoded the same way, and null elements stay null so the
+     * receiver sees them at the same positions.
+     */
+    private Object[] encodeChannelArray(Object[] array, Class arrayType) {
+        Class componentType = arrayType.getComponentType();
+        Object[] encoded = new Object[array.length];
+        for (int i = 0; i < array.length; ++i) {
+            Object element = array[i];
+            if(element == null) {
+                encoded[i] = null;
+            }
+            else if(componentType.isArray()) {
+                encoded[i] = encodeChannelArray((Object[]) element, componentType);
+            }
+            else {
+                encoded[i] = new ChannelImpl(this, element);
+            }
+        }
+        return encoded;
+    }
+
+    /**
+     * Rebuilds an arriving Object[] into a new array of arrayType. Channel binders become proxies of
+     * the component type, nested Object[] values are rebuilt the same way, nulls stay null and any
+     * other element goes to the codec for the component type.
+     */
+    private Object decodeChannelArray(Object[] array, Class arrayType) {
+        Class componentType = arrayType.getComponentType();
+        Object decoded = Array.newInstance(componentType, array.length);
+        for (int i = 0; i < array.length; ++i) {
+            Object element = array[i];
+            Object value = null;
+            if(element != null) {
+                value = decodeArg(element, componentType);
+            }
+            Array.set(decoded, i, value);
+        }
+        return decoded;
+    }
+
 }
